A new business id row always starts with no type set, so someone entering several ids of one kind must pick the type again for each. Let the page ask for a starting type through an optional newBusinessIdTypeId request parameter; requests without it should behave as today.

The blank row gets its type from a fresh BusinessIdTypeInfo whose id is hard-coded to new Integer("0"), which the comment there describes as no business id type set. Nothing in the request can influence that value, so a page that already knows which kind of id is wanted has no way to say so.

Reading one optional request parameter at the point where the type id is set is the smallest way to open this up. The name newBusinessIdTypeId is deliberately specific: the edit form probably already posts type ids for its existing rows, and a more general name could pick one of those up by accident. I leave the type's name and description empty, because the request carries only an id and I have no lookup at this spot to fill them from. The edit page probably selects the type by id, but that still has to be checked, together with how the row is rebuilt on the next request.

A malformed value needs its own handling. The class comment says that on an exception the stack trace is printed and the edit page is still returned, so letting a NumberFormatException escape would cost the user the new row over a mere preference. Catching it locally and keeping 0 avoids that. I do not check the number against the known types, so an unknown or negative id is passed through as given. The class comment states that the type has id 0, so it has to change too.

With newBusinessIdTypeId=2, the present lines ignore the parameter and the row gets type id 0; the new lines give it 2. With newBusinessIdTypeId=abc, or with no such parameter, the row gets 0 under both. A test should pin down those three cases, plus a value with surrounding spaces, which is trimmed before parsing, and should confirm that the business id itself stays empty in each.

@@ -1,8 +1,9 @@
 /*
  * Adds one blank business id row to the partner being edited. vcPerform rebuilds the IP address,
  * business id and email id lists from the request and session through PartnerActionUtility, as the
- * other partner actions do. It appends an empty BusinessIdInfo whose type has id 0 and empty name
- * and description. It then stores the lists on the form and in the session. The email list is
+ * other partner actions do. It appends an empty BusinessIdInfo whose type has empty name and
+ * description, and the id from the optional newBusinessIdTypeId parameter, or 0 without a numeric
+ * one. It then stores the lists on the form and in the session. The email list is
  * stored only in the session here. On an exception the stack trace is printed and the edit page is
  * still returned.
  */
@@ -84,8 +85,21 @@
 		  BusinessIdTypeInfo bti = new BusinessIdTypeInfo();
 		  bti.setBusinessIdName("");
 		  // Type id 0 with empty name and description gives a blank row with no business id type
-		  // set.
-		  bti.setBusinessIdTypeId(new Integer("0"));
+		  // set. The page can ask for another type with the newBusinessIdTypeId parameter; a
+		  // missing or non-numeric value leaves the id at 0.
+		  Integer typeId = new Integer("0");
+		  String typeIdParam = request.getParameter("newBusinessIdTypeId");
+		  if (typeIdParam != null)
+		  {
+			  try
+			  {
+				  typeId = new Integer(typeIdParam.trim());
+			  } catch (NumberFormatException nfe)
+			  {
+				  // Keep type id 0, so that the blank row is still added.
+			  }
+		  }
+		  bti.setBusinessIdTypeId(typeId);
 		  bti.setBusinessIdDesc("");
 		  bii.setBusinessId("");
 		  bii.setBusinessIdType(bti);
